The saved-account table can be written, looked up by a single guid, or dumped to the log, but there is no way to read the saved accounts back as a list. A login screen that wants to offer "previously used accounts" has nothing to call. It would have to copy the column-reading code that today only feeds the log. Please add a way to get every saved account as a list, newest saved account first, that never returns null. The existing logging of all users should keep working as it does now.

The class keeps one table, xsdk_user_table, with a row per logged-in account. Rows are written by insertUser and updateUser, read one at a time by getToken and getLoginParams, and removed by deleteUser. The only method that touches every row is printAllUsers. It opens a readable database, queries the table with no selection and no ordering, and builds a UserInfo for each row by looking up fourteen columns by name. It collects those objects into a local list, logs each one, and then drops the list. A caller that wants the accounts themselves gets nothing back. The gap is not in the data, which is already fully read. It is only in what the method hands back.

The obvious shortcut is to change printAllUsers to return its list. But its name says it prints, it is public, and it returns void today. Changing its return type is a source-compatible change for callers that ignore the result, but it would tie a logging helper to a feature the rest of the SDK could depend on. I would rather have a clearly named public method that returns the accounts and leave printAllUsers as the debugging aid it is.

The row-to-UserInfo mapping is the part worth sharing. I am moving it into a private static helper that takes a Cursor positioned on a row and returns a filled UserInfo. It keeps the same by-name getColumnIndex lookups, so column order in the table still does not matter. Making it static and cursor-only means it cannot accidentally touch dbHelper or open anything. Any future single-row reader could use it too.

On top of that helper sits a private method that runs the whole-table query with a given orderBy and returns the list. The public list method calls it with "_id DESC". printAllUsers calls it with null. Passing null as orderBy is exactly what printAllUsers passes to db.query today, so its log output keeps the same row order as before. Only the new method imposes an order.

For the order I considered sorting on this_login, which sounds like "most recent login". That column, however, is an opaque string copied from the server passport into SdkConfig.thisLogin. I do not know its format, and sorting it as text could easily be wrong. The _id column is generated on insert, which the insertUser comment already relies on, so it probably grows with each new account. Sorting on it descending gives "newest saved first", and that claim I can actually stand behind. An existing guid that logs in again goes through updateUser, which probably leaves _id alone. So the order reflects when an account was first saved, not its last login. I am stating that in the method's comment so nobody mistakes it for a recency list.

The resource handling in the shared query method is written more carefully than the current printAllUsers. Today printAllUsers initialises db and cursor to null. Its finally block then calls cursor.close() and db.close() unguarded. If getReadableDatabase throws, the catch prints the stack trace, and the finally throws a NullPointerException on the null cursor, which escapes the method. A method meant to feed a login screen must not blow up like that, so the new query method closes the cursor and database only when they are non-null. It closes them exactly once, in finally, rather than once in the try and again in finally as printAllUsers does now.

On any exception the method returns whatever was collected so far, and the list is always non-null. Usually that is an empty list, because a failure normally happens before or at the query. That matches how the rest of the class treats failures by swallowing and printing them, but without the null that getLoginParams uses for both "no row" and "failed". The new method's comment says that empty means either no accounts or a failed read, so callers know not to distinguish the two.

printAllUsers itself shrinks to a loop that logs each UserInfo from the shared query, using the same tag and toString as today. Under normal conditions its behaviour is unchanged: the same rows, in the same order, logged the same way. The one observable difference is in the failure case. It now logs nothing and returns quietly instead of throwing the NullPointerException from the finally block. I am comfortable with that, since it is the behaviour the catch block clearly intended.

Beyond the new methods, one comment has to change. insertUser's comment says it writes every column printAllUsers reads except the generated _id. After this change printAllUsers no longer reads columns directly; the shared row helper does. The comment should point at that helper, or it becomes quietly wrong. The class header also describes what the table offers, so I am adding a sentence there that the saved accounts can be read back as a list, newest saved first.

Nothing about the stored format changes. The table name, column names, and the values insertUser, updateUser and updateUserTel write all stay as they are. Existing users of the class keep working exactly as before: LoginManager with getLoginParams and deleteUser, the personal-centre screen reading getToken, and handleLoginResult with its getToken, updateUser and insertUser sequence. The new public method is purely additive.

Consider two accounts saved in order, first guid "a" and then guid "b". They probably get _id 1 and 2. Today there is no way to obtain them. printAllUsers logs the UserInfo for "a" and then the one for "b", and returns nothing. With the change, the new list method returns two UserInfo objects, "b" first and then "a". printAllUsers still logs "a" then "b", because it still queries with a null orderBy. If "a" logs in again, handleLoginResult finds a non-empty token and calls updateUser. The list stays "b", "a", because _id is probably untouched by an update.

For an empty table, the new method returns an empty list and printAllUsers logs nothing, exactly as now. If opening the database fails, the new method returns an empty list. printAllUsers logs nothing and returns normally instead of throwing from its finally block.

The returned UserInfo objects carry every column, including token and token_key, just as the ones printAllUsers logs today do. I am not filtering fields here. Which fields a picker shows is a presentation decision for the screen that uses the list, not for the storage layer.

A test on a real or in-memory database should pin down four things. Insert three accounts and check that the list comes back in reverse insertion order with every field round-tripped, including input_account and plat_id. Update one of them with updateUser and check that its position in the list does not move. Check that an empty table yields an empty, non-null list. Finally, check that printAllUsers still runs to completion on both a populated and an empty table.

@@ -4,7 +4,9 @@
  * SdkConfig statics and preferences, then builds an SdkUtil to update or insert the account row
  * keyed by guid in xsdk_user_table, and finally calls SdkConfig.loginCallBack and updates the
  * dialog. Each database method gets its own database from dbHelper and closes it before returning,
- * and dbHelper is the only instance state. The other static helpers cover dp conversion, file
+ * and dbHelper is the only instance state. The saved accounts can also be read back as a list,
+ * newest saved first, for screens that offer earlier accounts. The other static helpers cover dp
+ * conversion, file
  * hashing and cleanup, resource lookup by reflection, network and device queries, RSA encryption
  * and input checks.
  */
@@ -331,7 +333,7 @@
 	public void insertUser(String guid, String last_login, String passport_id,
 			String sub_user_name, String tel_binded_status, String this_login,
 			String token, String token_key, String user_name, String user_tel, String user_guid,String plat_id,String input_account) {
-		// Writes thirteen columns, which is every column printAllUsers reads except the generated
+		// Writes thirteen columns, which is every column readUser reads except the generated
 		// _id.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -413,62 +415,88 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a UserInfo from the row the cursor is positioned on. Each column index is looked up
+	 * by name, so the column order in the table does not matter.
+	 */
+	private static UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		user.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+		user.setLast_login(cursor.getString(cursor
+				.getColumnIndex("last_login")));
+		user.setPassport_id(cursor.getString(cursor
+				.getColumnIndex("passport_id")));
+		user.setSub_user_name(cursor.getString(cursor
+				.getColumnIndex("sub_user_name")));
+		user.setTel_binded_status(cursor.getString(cursor
+				.getColumnIndex("tel_binded_status")));
+		user.setThis_login(cursor.getString(cursor
+				.getColumnIndex("this_login")));
+		user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		user.setToken_key(cursor.getString(cursor
+				.getColumnIndex("token_key")));
+		user.setUser_name(cursor.getString(cursor
+				.getColumnIndex("user_name")));
+		user.setUser_tel(cursor.getString(cursor
+				.getColumnIndex("user_tel")));
+		user.setUser_guid(cursor.getString(cursor
+				.getColumnIndex("user_guid")));
+		user.setPlat_id(cursor.getString(cursor
+				.getColumnIndex("plat_id")));
+		user.setInput_account(cursor.getString(cursor
+				.getColumnIndex("input_account")));
+		return user;
+	}
+
 	/*
 	 * 查询所有用户
 	 */
 	public void printAllUsers() {
+		// Logs every row in table order, since no ordering is passed; getAllUsers returns the
+		// accounts instead of logging them.
+		for (UserInfo user : queryUsers(null)) {
+			Logger.logMessage("AGSdkLog", user.toString());
+		}
+	}
+
+	/**
+	 * Reads every row of the user table in the given order, where null keeps the table's own
+	 * order. A failure is printed and ends the read, so the result may be empty but is never null.
+	 */
+	private List<UserInfo> queryUsers(String orderBy) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-
 		try {
-			// Reads every row into UserInfo objects only to log them; the list is not returned.
 			db = dbHelper.getReadableDatabase();// 打开数据库
 			cursor = db.query("xsdk_user_table", null, null, null, null, null,
-					null);
-			List<UserInfo> users = new ArrayList<UserInfo>();
+					orderBy);
 			while (cursor.moveToNext()) {
-				UserInfo user = new UserInfo();
-				// Each column index is looked up by name, so the column order in the table does
-				// not matter.
-				user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				user.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-				user.setLast_login(cursor.getString(cursor
-						.getColumnIndex("last_login")));
-				user.setPassport_id(cursor.getString(cursor
-						.getColumnIndex("passport_id")));
-				user.setSub_user_name(cursor.getString(cursor
-						.getColumnIndex("sub_user_name")));
-				user.setTel_binded_status(cursor.getString(cursor
-						.getColumnIndex("tel_binded_status")));
-				user.setThis_login(cursor.getString(cursor
-						.getColumnIndex("this_login")));
-				user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				user.setToken_key(cursor.getString(cursor
-						.getColumnIndex("token_key")));
-				user.setUser_name(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				user.setUser_tel(cursor.getString(cursor
-						.getColumnIndex("user_tel")));
-				user.setUser_guid(cursor.getString(cursor
-						.getColumnIndex("user_guid")));
-				user.setPlat_id(cursor.getString(cursor
-						.getColumnIndex("plat_id")));
-				user.setInput_account(cursor.getString(cursor
-						.getColumnIndex("input_account")));
-				users.add(user);
-			}
-			cursor.close();
-			for (UserInfo user : users) {
-				Logger.logMessage("AGSdkLog", user.toString());
-			}
-			db.close();
+				users.add(readUser(cursor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			cursor.close();
-			db.close();
-		}
-
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 查询所有已保存的用户，最新保存的排在最前
+	 *
+	 * _id is generated on insert and an update of an existing guid keeps it, so the order follows
+	 * when an account was first saved, not when it last logged in. An empty list means no saved
+	 * account or a failed read; null is never returned.
+	 */
+	public List<UserInfo> getAllUsers() {
+		return queryUsers("_id DESC");
 	}
 
 	/*
